The screenshot feedback dialog pops up for images that are not fresh screenshots. Any newest row whose path contains one of the keywords is accepted. That includes an old screenshot that gets modified or re-scanned, and a large photo saved by an editor whose folder name contains "snap". The width and height columns are already queried on newer Android versions, but nothing looks at them. A new path should only count as a screenshot when it was captured just now and is no larger than the device's display in either orientation. Rows that fail should be ignored quietly.

Today the only test a new path must pass is checkScreenShot. It lower-cases the path and looks for any of the KEYWORDS as a substring. When the path differs from lastData and a keyword matches, handleMediaContentChange cancels any pending shotCallBack, stores the path and posts the dialog 500 ms later. Nothing asks when the image was made or how big it is, so the dialog rests entirely on a file name.

Two cases show how weak that is. On API 29 and later the query sorts by DATE_MODIFIED descending with a limit of 1. Take a screenshot taken two hours ago, ".../Screenshots/Screenshot_1.png", that is touched again by a gallery edit or a metadata rewrite. It becomes the newest row with a dateTaken about 7,200,000 ms in the past. It differs from lastData and matches "screenshot", so the dialog appears for an image the user made long ago. In the second case a photo editor saves a 4000×3000 image under a folder whose name contains "snap". The keyword matches and the dialog appears again, even though no screen produces a 4000×3000 capture on a 1080×2400 device.

MEDIA_PROJECTIONS_Q already asks for WIDTH and HEIGHT, and its comment says so. Yet the cursor reading only pulls DATA, DATE_TAKEN and DATE_ADDED. That unused half-step suggests the intended direction: compare the image with the display. The same-path branch already treats DATE_TAKEN as milliseconds and uses a 10800 ms window, so a recency rule on capture time fits the existing code.

I keep checkScreenShot as the first, cheap filter. Only when it says yes do the two new conditions apply. The first is recency. I prefer DATE_TAKEN, and when it is 0, as it often is for screenshots, I fall back to DATE_ADDED times 1000, the same conversion the existing else branch uses. If both are 0 the row is not recent. The allowed age is 10 seconds, compared with the absolute difference from System.currentTimeMillis(), so a slightly skewed clock that puts the capture a moment in the future does not reject it. DATE_ADDED only has second resolution and the truncation makes an image look up to a second older, which is harmless against a 10-second window.

The second condition is size. In registerListener I record the real display metrics, including system bars, through the activity's window manager and getRealMetrics. A screenshot covers the whole display, so the ordinary display metrics would be too small and would reject real screenshots on devices with a navigation bar. getDefaultDisplay is deprecated on API 30 and later but still returns the right display for the activity. It needs only the Activity that registerListener already receives. The image passes if it fits width-within-width and height-within-height in either orientation, so a landscape screenshot is not rejected against portrait numbers.

To get the image size I look for the WIDTH and HEIGHT columns in the row. On API 29 and later they are in the projection. Below that, MEDIA_PROJECTIONS does not include them, getColumnIndex returns -1, and I fall back to decoding only the bounds of the file with BitmapFactory and inJustDecodeBounds. On those versions the onChange path has already required READ_EXTERNAL_STORAGE, so reading the header is allowed. I chose not to add WIDTH and HEIGHT to the old projection. On older MediaStore versions those columns are not reliably filled, and the header read is cheap and exact.

Missing information must never block a real screenshot. If either image dimension is 0 or negative, the size is treated as unknown and accepted. BitmapFactory reports -1 when it cannot read the file, and on newer versions scoped storage may refuse the raw path, so I clamp those to 0. The same applies if the screen size could not be read. readScreenSize catches any exception and leaves both fields at 0, and fitsScreen then lets every image through. The size check only ever removes rows that are clearly too large.

A row that has a keyword but fails recency or size is simply ignored. I return before removeCallbacks, so it does not cancel a dialog already scheduled for an earlier, valid screenshot, and it does not overwrite lastData. I considered sending such rows into the existing else branch, but that branch cancels the pending callback when dateTaken is 0 or equals dateAdded times 1000. A stale screenshot being re-indexed would then suppress the dialog for a fresh one. The early return runs through the finally block, so the cursor is still closed.

The same-path branch is unchanged. If lastData equals the newest path, it reschedules when the capture is under 10800 ms old, exactly as before. Only paths that reach the new-screenshot branch face the added checks. A path that was accepted once keeps its current rescheduling behaviour for later changes to the same file.

The onChange logic is also untouched. On API 33 and later only visibility is checked there, and below that permission and the 3-second gap are checked too. I update the comment beside that decision to say that the new recency and size rules in handleMediaContentChange apply on every version. Otherwise a reader might think the API 33 path shows the dialog for anything with a keyword.

Under the new rules the two earlier cases turn out differently. The two-hour-old Screenshot_1.png gives shotTime equal to its dateTaken, an age of about 7,200,000 ms, above 10,000, so it is ignored. The 4000×3000 "snap" image recorded one second ago passes recency. With a recorded screen of 1080×2400, 4000 exceeds both 1080 and 2400, so neither orientation fits and it is ignored. A real 1080×2400 screenshot with dateTaken 0 and dateAdded one second ago gets shotTime from dateAdded times 1000, passes recency and fits portrait, so it is stored in lastData and posted after 500 ms as before.

There are edge cases I accept. On a foldable or with a second display, a screenshot of a larger display could be rejected against the activity's display. If the user changes the display resolution while registered, the recorded size goes stale until the next registerListener call. Both are rare, and the fallback still accepts unknown sizes. Decoding bounds on the old path happens on whatever thread delivers onChange. The observers are built with a null handler, so that is probably not the main thread, and a header-only decode is quick anyway.

Only the import of BitmapFactory and DisplayMetrics and private members are added. registerListener, unregisterListener and isStart keep their signatures and meaning, so MainActivity's calls compile and behave as they do now. The projection comment is reworded to say the width and height columns now feed the size check.

Tests should pin down a few cases. A keyword path with dateTaken 11 seconds old is ignored, and one 5 seconds old is posted. dateTaken 0 falls back to dateAdded. Both timestamps 0 means not recent. A landscape 2400×1080 image passes against a 1080×2400 screen. An oversized image is rejected without cancelling an already-pending callback. An unknown size of 0 or -1 from decoding is accepted. And lastData is unchanged after a rejected row.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -57,7 +59,8 @@
     };
     /**
      * Used for the API 29+ Bundle query; it adds width and height to the three columns of
-     * MEDIA_PROJECTIONS.
+     * MEDIA_PROJECTIONS so the image size can be compared with the screen without opening the
+     * file. Below API 29 the size is read from the file header instead.
      */
     private static final String[] MEDIA_PROJECTIONS_Q = {
             MediaStore.Images.ImageColumns.DATA,
@@ -78,6 +81,13 @@
             "截屏"
     };
     /**
+     * A new screenshot path is accepted only when its capture time (DATE_TAKEN, or DATE_ADDED
+     * times 1000 when DATE_TAKEN is 0) lies within this many milliseconds of now. Older rows
+     * whose path happens to contain a keyword, such as a modified or re-scanned file, are ignored.
+     */
+    private static final long MAX_SHOT_AGE_MS = 10 * 1000L;
+
+    /**
      * 已回调过的路径
      */
     private String lastData;
@@ -101,8 +111,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * Real display size in pixels, recorded by registerListener. Both stay 0 when the size cannot
+     * be read, and then the size check accepts every image.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
     public void registerListener(MainActivity activity) {
         mHandler = new Handler(activity.getMainLooper());
+        readScreenSize(activity);
 
         // 创建内容监听者
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
@@ -156,8 +174,9 @@
                 // skipped: with mLastTime at 10000, a change at 11000 fails the check, and one at
                 // 13500 fails again (2500 ms gap).
                 mLastTime = System.currentTimeMillis();
-                // On API 33+ only visibility is checked; the storage permission and the 3-second
-                // gap are not.
+                // On API 33+ only visibility is checked here; the storage permission and the
+                // 3-second gap are not. The recency and size checks in handleMediaContentChange
+                // apply on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isShow) {
                     handleMediaContentChange(mContentUri);
                 } else if (isShow && isOpen && isTime){
@@ -227,8 +246,19 @@
                     mHandler.postDelayed(shotCallBack, 500);
                 }
             } else if (checkScreenShot(data)) {
-                // New screenshot path: any pending dialog is cancelled, the path is stored for
-                // shotCallBack, and the dialog is posted 500 ms later.
+                // New screenshot path: the row must also be recent and no larger than the screen
+                // in either orientation. A row that fails these checks is ignored: it neither
+                // cancels a pending dialog nor replaces lastData, so it cannot disturb a dialog
+                // already scheduled for another screenshot.
+                if (!isRecentShot(dateTaken, dateAdded)) {
+                    return;
+                }
+                int[] size = readImageSize(cursor, data);
+                if (!fitsScreen(size[0], size[1])) {
+                    return;
+                }
+                // Any pending dialog is cancelled, the path is stored for shotCallBack, and the
+                // dialog is posted 500 ms later.
                 mHandler.removeCallbacks(shotCallBack);
                 lastData = data;
                 mHandler.postDelayed(shotCallBack, 500);
@@ -289,6 +319,78 @@
     }
 
     /**
+     * Records the real display size of the activity, including system bars, because screenshots
+     * cover the whole display. Any failure leaves both values at 0.
+     */
+    private void readScreenSize(Activity activity) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            mScreenWidth = metrics.widthPixels;
+            mScreenHeight = metrics.heightPixels;
+        } catch (Exception e) {
+            mScreenWidth = 0;
+            mScreenHeight = 0;
+        }
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. DATE_TAKEN is preferred; when it is
+     * 0 the row's DATE_ADDED is used. A row with neither is treated as not recent. The difference
+     * is taken as an absolute value so a capture time slightly ahead of the clock still passes.
+     */
+    private boolean isRecentShot(long dateTaken, long dateAdded) {
+        long shotTime = dateTaken > 0 ? dateTaken : dateAdded * 1000L;
+        if (shotTime <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - shotTime) <= MAX_SHOT_AGE_MS;
+    }
+
+    /**
+     * Returns {width, height}. The WIDTH and HEIGHT columns of the row are used when present (API
+     * 29+); otherwise, or when they are 0, only the bounds of the file at the given path are
+     * decoded. A size that cannot be determined is returned as {0, 0}.
+     */
+    private int[] readImageSize(Cursor cursor, String data) {
+        int width = 0;
+        int height = 0;
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            width = cursor.getInt(widthIndex);
+            height = cursor.getInt(heightIndex);
+        }
+        if (width <= 0 || height <= 0) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(data, options);
+                width = options.outWidth;
+                height = options.outHeight;
+            } catch (Exception e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * A screenshot is never larger than the display, so the image must fit the recorded screen
+     * size in portrait or landscape. Unknown image or screen sizes (0) are not held against the
+     * image.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return true;
+        }
+        boolean portrait = width <= mScreenWidth && height <= mScreenHeight;
+        boolean landscape = width <= mScreenHeight && height <= mScreenWidth;
+        return portrait || landscape;
+    }
+
+    /**
      * Only READ_EXTERNAL_STORAGE is checked; it returns true when that permission is granted.
      */
     private boolean isGrantedPermission(Activity activity) {
